The trip history screen loses track of paging once the history runs out. When a request for more trips returns nothing, the screen does not really stop paging, and the list is still marked as loading. Leaving the screen while a page is on its way has the same effect on the mark. The empty-history label can also appear over trips that are already listed.

Paging should stop at the end of the history and start again when trips arrive later. The loading mark should last only as long as a request does, and the label should appear only when no trips have been received.

The place to start is receiveTripsHistory, because that is where the screen learns that the history has run out. For an empty list it calls setOnScrollChangeListener(null) on recyclerviewHistoryItemsContainer. That call clears the single scroll-change listener that every Android View can hold. Paging, however, is registered in bind through addOnScrollListener, which is RecyclerView's own list of listeners. The two mechanisms are separate, so the call that looks like the end of paging leaves the paging listener in place.

The second half of the problem is the isLoading flag on itemsAdapter. The paging listener sets it to true in loadMoreItems, just before presenter.requestMoreTripsHistory(), and reports it back through its own isLoading(). The empty branch of receiveTripsHistory neither lowers the flag nor calls setItems. Unless the adapter resets the flag by itself, it stays true after the last page. PaginationScrollListener probably uses isLoading() to hold back further requests, so paging does appear to stop, but only because a request that has already finished still looks open.

A concrete case shows this. Suppose receiveTripsHistory gets three trips, the user scrolls down, and the next result is an empty list. Under the present lines loadMoreItems sets isLoading to true, the empty result clears a listener that bind never set, and the paging listener stays registered with the flag still true. With the new behaviour the same empty result removes the paging listener and sets isLoading to false, and the three trips stay in the adapter untouched.

To remove a listener I need the instance that was added, and bind creates it as an anonymous object passed straight to addOnScrollListener. I therefore keep it in a property, pagingListener. It needs the layout manager, which is a local variable in bind today, so that becomes a property as well. Both are lazy, in the same style as itemsAdapter, so nothing touches the activity's context before the screen is being set up.

I considered clearOnScrollListeners() because it needs no stored instance. It would also remove any other scroll listener that somebody adds to this list later, and it gives me nothing to add back. Another option is to leave the listener in place and have isLoading() return true once the end is reached. That repeats the present confusion, since finished and loading would again share one answer. Removing the listener says exactly what has happened.

The end of the history cannot be final for the life of the activity. The header comment says that the presenter is bound in onResume and unbound in onPause, so the same activity can receive results again after the user comes back, and new trips may exist by then. For that reason any result with trips starts paging again. If there is still nothing further, the cost is one more request at the bottom of the list, whose empty result stops paging once more.

This symmetry also covers the order in which results arrive. The view method takes only a list and does not say which request it answers. If an empty result comes first and a result with trips follows, paging stops and then starts again, which is right. If I acted on the empty result alone, an early empty answer could turn paging off for good while the first trips were still on their way.

Starting paging from two places brings a small trap. RecyclerView does not check for duplicates in addOnScrollListener, so adding the same listener for each page would call loadMoreItems several times for one scroll. The isPagingActive flag prevents that: startPaging returns at once when the listener is already registered, and stopPaging returns at once when it is not. For two results with trips in a row, the second one leaves the registration alone.

The flag is lowered at the end of receiveTripsHistory, for both kinds of result. I do it after setItems because the adapter may use isLoading while it takes in the new trips, for instance to handle a loading row, and that should still be checked in the adapter. If setItems already resets the flag, setting it to false again should make no difference. In loadMoreItems the flag must still be raised before the request goes out, so that an immediate answer can lower it afterwards.

An immediate answer also means that stopPaging could run while RecyclerView is calling its scroll listeners. RecyclerView walks that list from the last entry to the first, so a listener that removes itself during its own call does not upset the loop. I therefore see no need to post the removal to a later frame, which would only open a gap in which one more scroll could ask for a page.

Leaving the screen is the other way the flag gets stuck. onPause unbinds the view, so a page requested just before that probably never reaches receiveTripsHistory. With the present lines onPause leaves isLoading true in that case, and paging can stay blocked when the user returns. Lowering the flag right after unbindView fits the meaning I want it to have, because from that moment this view is no longer waiting for a page.

The empty label needs the same care. isEmptyList passes its argument directly to isVisibleElseGone, so isEmptyList(true) shows textviewHistoryEmptyListIdentifier even when three trips are on screen. Whether the presenter sends true for an empty last page has to be checked, but the view can settle the matter itself. It remembers in hasTrips that a result has held trips. Then isEmptyList(true) shows the label before any trips have arrived and keeps it gone afterwards, and isEmptyList(false) hides it as before.

I prefer a separate hasTrips over asking the adapter for its item count, because the adapter may count a loading row as an item. The value never needs to go back to false, since an empty result does not clear the adapter and trips that have been shown stay there. The activity's public surface is unchanged: BookingActivity starts it with a plain Intent, and TripsTest launches it by class, and neither depends on how paging is wired.

Tests should pin down the sequences rather than single calls. After trips followed by an empty list, scrolling to the bottom must send no further request, and isEmptyList(true) must keep the label gone. After a later result with trips, scrolling must page again, and only once per scroll even when several results have arrived. A pause during an open page request must leave isLoading false. A history with no trips at all must still show the label.

@@ -3,7 +3,9 @@
  * data source. initActivity inflates the binding and creates the presenter, and bind sets up the
  * list, its divider and paging. The presenter is bound to this view in onResume, unbound in
  * onPause and disposed in onDestroy. The adapter's isLoading flag is the state shared between the
- * paging scroll listener and the adapter.
+ * paging scroll listener and the adapter, and is true only while a further page is awaited.
+ * Paging starts in bind, stops when an empty result marks the end of the history, and starts
+ * again when a later result holds trips.
  */
 package com.brivivo.angkas.biker.trips
 
@@ -28,6 +30,39 @@
      */
     private val itemsAdapter: TripsItemsAdapter by lazy { TripsItemsAdapter() }
 
+    /**
+     * Used by the list and by pagingListener, which must both work on the same layout manager.
+     */
+    private val historyLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Kept as a property, so that the instance added to the list can be removed from it when the
+     * history ends.
+     */
+    private val pagingListener: PaginationScrollListener by lazy {
+        object : PaginationScrollListener(historyLayoutManager) {
+            override fun loadMoreItems() {
+                // Raised before the request, so that an immediate result can lower it again.
+                itemsAdapter.isLoading = true
+                presenter.requestMoreTripsHistory()
+            }
+
+            override fun isLoading() = itemsAdapter.isLoading
+        }
+    }
+
+    /**
+     * True while pagingListener is registered. RecyclerView does not reject duplicates, so this
+     * keeps the listener from being added twice.
+     */
+    private var isPagingActive = false
+
+    /**
+     * True once a result has held trips. It never goes back to false, because an empty result
+     * does not clear the adapter.
+     */
+    private var hasTrips = false
+
     override fun initActivity() {
         setViewBinding(ActivityTripHistoryBinding.inflate(layoutInflater))
         presenter = (BikerApp.tripsDataSource).let { TripsPresenter(it) }
@@ -38,27 +73,17 @@
 
     override fun bind() {
         with(binding) {
-            val layoutManager = LinearLayoutManager(this@TripsActivity)
             val divider = DividerItemDecoration(this@TripsActivity, DividerItemDecoration.VERTICAL)
             ContextCompat.getDrawable(
                 this@TripsActivity,
                 R.drawable.shape_base_list_divider)?.let { divider.setDrawable(it) }
-            recyclerviewHistoryItemsContainer.layoutManager = layoutManager
+            recyclerviewHistoryItemsContainer.layoutManager = historyLayoutManager
             recyclerviewHistoryItemsContainer.addItemDecoration(divider)
 
             // add adapter
             itemsAdapter.itemClickListener = { }
             recyclerviewHistoryItemsContainer.adapter = itemsAdapter
-            recyclerviewHistoryItemsContainer.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-                override fun loadMoreItems() {
-                    // load more
-                    itemsAdapter.isLoading = true
-                    presenter.requestMoreTripsHistory()
-                }
-
-                override fun isLoading() = itemsAdapter.isLoading
-
-            })
+            startPaging()
             // trigger back methods from back button
             imageviewButtonHistoryNavigateBack.setOnClickListener {
                 onBackPressed()
@@ -91,6 +116,9 @@
 
         // Paired with bindView in onResume, so the view stays bound only between resume and pause.
         presenter.unbindView()
+        // A page still on its way may never reach the unbound view, and a flag left raised would
+        // block paging after the next resume.
+        itemsAdapter.isLoading = false
     }
 
     override fun onDestroy() {
@@ -102,18 +130,41 @@
     }
 
     override fun isEmptyList(isEmpty: Boolean) {
-        // The empty label shows when isEmpty is true and is gone otherwise.
-        binding.textviewHistoryEmptyListIdentifier.isVisibleElseGone(isEmpty)
+        // The empty label shows only while no trips have been received. After that, an empty page
+        // just marks the end of the list.
+        binding.textviewHistoryEmptyListIdentifier.isVisibleElseGone(isEmpty && !hasTrips)
     }
 
     override fun receiveTripsHistory(items: ArrayList<Trip>) {
         if (items.isEmpty()) {
-            // An empty result leaves the adapter's items unchanged and clears the view's
-            // scroll-change listener.
-            binding.recyclerviewHistoryItemsContainer.setOnScrollChangeListener(null)
+            // An empty result leaves the adapter's items unchanged and ends paging.
+            stopPaging()
         } else {
+            hasTrips = true
             itemsAdapter.setItems(items)
+            // Trips can arrive after an empty result, so paging has to be able to start again.
+            startPaging()
         }
+        // Lowered last, so the adapter still sees the flag while it takes in the new items.
+        itemsAdapter.isLoading = false
+    }
+
+    /**
+     * Registers the paging listener on the list, unless it is registered already.
+     */
+    private fun startPaging() {
+        if (isPagingActive) return
+        binding.recyclerviewHistoryItemsContainer.addOnScrollListener(pagingListener)
+        isPagingActive = true
+    }
+
+    /**
+     * Removes the paging listener, so scrolling requests no further pages.
+     */
+    private fun stopPaging() {
+        if (!isPagingActive) return
+        binding.recyclerviewHistoryItemsContainer.removeOnScrollListener(pagingListener)
+        isPagingActive = false
     }
 
     override fun receiveTripsHistorySummary(summary: TripsHistorySummary) {
